The right drawer never shows which filter the map is currently using. Each time it is opened it is refilled from the server, and every entry looks the same, so after choosing a filter the user cannot tell which one is active. The drawer should visibly mark the filter last applied to the map whenever it is opened again and that filter is in the new list.

The drawer is a ListView over `filterNames`, an ArrayAdapter built on `android.R.layout.simple_list_item_1`. When a name is tapped, the drawer closes and `mapFragment.setFilters(filters.get(position))` runs. Nothing keeps track of that choice. `showRightDrwwer` empties both lists and the response handler fills them again with fresh `MapRecomd` objects. That row layout has no checked or activated look, so even if the list did remember a position, nothing would show it. Reopening the drawer always gives a plain list with no hint of what the map is filtered by.

I want the list to use single-choice mode and a row layout that draws the activated state, `android.R.layout.simple_list_item_activated_1`. In single-choice mode a tap also checks the tapped row, so the selection shows without extra code. The harder part is surviving the refill. A reply may return a different set or order of filters, and its objects are new instances, so I can't remember a position or an object reference. I'll remember the applied filter's name in a new field, set in `onItemClick` from the same `MapRecomd` handed to `setFilters`. I match by name because `getName()` is the only accessor this activity already uses on `MapRecomd`, and it is exactly the text the user sees in the row.

The response handler first calls `clearChoices()`. That drops a checked position left over from the previous list, which could otherwise mark the wrong row once new items arrive. Then, as each filter goes into both lists, the handler checks whether its name equals the remembered one. If it does, it calls `setItemChecked(filters.size() - 1, true)`. Right after the add, that index is the row's position in both lists. I compare with `filter.getName() != null && filter.getName().equals(appliedFilterName)`, so a filter with no name never matches, and nothing matches while no filter has been chosen yet. If two filters share the name, single-choice mode leaves only the last one checked, which is acceptable. A failed or empty reply leaves no row checked. The drawer's ListView becomes a field so the response listener can reach it.

Example: the user taps "Parks" at position 1 of [Cafes, Parks]. Today, reopening the drawer gives [Cafes, Parks] with no row marked. With the change, position 1 is activated. If the next reply is [Parks, Museums], today nothing is marked. With the change, position 0 is activated because the match is by name, not by position. The map's behaviour is unchanged: it still receives `filters.get(position)`.

A Robolectric test could set up the activity, feed two filters into the list and tap the second one. It would then reopen the drawer, deliver a reply with the same names in a different order, and assert that `getCheckedItemPosition()` points at the new position of the tapped name. It should also assert that a reply without that name leaves the list with no checked item.

@@ -46,6 +46,12 @@
     private GlobalMapFragment mapFragment;
     private DrawerLayout drawer;
     private ArrayAdapter<String> filterNames;
+    private ListView drawerList;
+    /**
+     * Name of the filter last applied to the map, or null while none has been chosen; each time
+     * the drawer is refilled, the entry of that name is shown as checked.
+     */
+    private String appliedFilterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
         setAppBarTitle("地图");
         findViewById(R.id.leftTextView).setVisibility(View.GONE);
         drawer = findViewById(R.id.drawerLayout);
-        ListView drawerList = findViewById(R.id.rightDrawer);
-        filterNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        drawerList = findViewById(R.id.rightDrawer);
+        // Single choice with an activated row layout, so the tapped filter stays marked.
+        filterNames = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(filterNames);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +71,9 @@
                 drawer.closeDrawer(GravityCompat.END);
                 // position indexes filters because both lists were filled in the same order; e.g.
                 // tapping the second name shown applies filters.get(1).
-                mapFragment.setFilters(filters.get(position));
+                MapRecomd filter = filters.get(position);
+                appliedFilterName = filter.getName();
+                mapFragment.setFilters(filter);
             }
         });
         // The click is routed to this activity's onClick, which hands the publish tab to the map
@@ -109,12 +119,18 @@
             @Override
             public void onResponse(MapRecomdResponse response) {
                 super.onResponse(response);
+                // A checked position from the previous list means nothing for this answer.
+                drawerList.clearChoices();
                 // A failed answer or null data leaves the drawer empty. Otherwise each filter is
-                // added to both lists in the same step, which keeps their positions aligned.
+                // added to both lists in the same step, which keeps their positions aligned, and
+                // the one named like the filter last applied to the map is shown as checked.
                 if (response.isSuccess() && response.getData() != null) {
                     for (MapRecomd filter : response.getData()) {
                         filters.add(filter);
                         filterNames.add(filter.getName());
+                        if (filter.getName() != null && filter.getName().equals(appliedFilterName)) {
+                            drawerList.setItemChecked(filters.size() - 1, true);
+                        }
                     }
                 }
             }
